The phone test helpers cannot wait for a screen that a background job shows late. Tests that expect such an alert have to poll the current screen in their own loops before they call the alert helper. When a screen check fails, the failure is hard to read. It prints the default text of two Displayable objects, or it only says that a title was not reached, and never says which screen actually shows.

Tests should be able to wait, up to a bound, for a given screen or for the alert. Every screen failure should name the screen that shows instead.

The helper class drives the MIDlet headlessly and offers a few checks on what the display shows. `current(m)` queues a `callSerially` callback and waits on a latch, so the returned screen reflects everything already asked of the display. `alert(m, title)` then compares that screen with `m.get_formAlert()` at once, checks its title and presses Back. `otp(m, title)` polls the main form's title up to 100 times, 50 ms apart, and then asserts it.

None of these can wait for a screen that only appears after some background work finishes. `alert` checks immediately. At least one test therefore polls by hand with `for (int i = 0; i < 140 && current(m) != m.get_formAlert(); i++)` before calling it. Each new test of a background job would have to copy that loop, choose its own bound, and silently fall through to the immediate check when the bound runs out.

The failure messages are the second weakness. `assertEquals(m.get_formAlert(), current(m))` compares two Displayable objects. When it fails, JUnit prints their default `toString`, which is a class name and a hash. That does not tell you whether the main form, the menu list or some other form is showing. In `otp`, a failing `assertEquals(title, f.getTitle())` says the main form still has its old title. It does not say that an alert is probably covering it, which is the usual reason the title never changes. The latch check in `current` is a bare `assertTrue`, which fails with no message at all.

I want one general primitive and one convenience built on it. The primitive is `waitFor(m, d, seconds)`. It takes the screen to wait for and a bound in seconds. It re-reads `current(m)` every 50 ms, the same rhythm `otp` already uses, until the screen is `d` or `System.nanoTime()` passes a deadline computed with `TimeUnit.SECONDS.toNanos`. `TimeUnit` is already imported for the latch. I use a deadline rather than an iteration count because each `current(m)` call can itself block for a while on the display thread. Counting iterations would make the real wait unpredictable, while a deadline keeps the bound the caller names.

The convenience is an overload `alert(m, title, seconds)` that waits for `m.get_formAlert()` and then delegates to the existing two-argument `alert`. The title check and the Back press therefore live in one place. I do not make the existing `alert(m, title)` wait. Its callers expect the alert to show right now, and an implicit wait would loosen that check. The two-argument form keeps its exact behaviour: the same comparison, now with a message.

To name screens I add a private `name(Displayable)`. It returns the title in quotes, the simple class name when there is no title, and "no screen" for null, because `getCurrent()` can be null before anything shows. `Displayable.getTitle()` is plain MIDP 2.0, so this calls nothing new. The wait failure reads like "expected "X" but "Y" shows". The immediate alert check passes "expected the alert but … shows" as the message argument of the same `assertEquals`.

In `otp` I leave the polling and the final assertion's expected and actual values alone. I wrap that assertion in `if (!title.equals(f.getTitle()))` so that `current(m)` is only consulted when the title is wrong, and the message then says which screen shows. There is a small race: the title could change between the `if` and the assertion. In that case `assertEquals` passes and the helper returns the OTP text as it does today, so no check is lost. The latch assertion in `current` gets the message "display did not catch up within 5 seconds", with the same 5-second bound as before.

Some examples. Today, if a test expects the alert but the menu list is showing, `alert(m, "Password Change")` fails with two opaque object strings. Afterwards it fails with "expected the alert but "Menu" shows", assuming the list is titled that way; otherwise it prints its class name, `List`. A test that calls `alert(m, "Invalid SD Response", 7)` while a background job is still working keeps polling until the alert appears and then checks the title as before. If seven seconds pass first, it fails naming the screen that is still up, instead of falling into the immediate check. When the wait succeeds on the first poll, the result is exactly what the two-argument `alert` gives today.

Edge cases. A bound of 0 still polls once, because the first `current(m)` happens before the loop, so `waitFor(m, d, 0)` acts as an immediate check that reports well. Comparison is by identity (`!=`), matching the caller loops and the identity that `assertEquals` effectively uses for these screens. Waiting for the same screen that already shows returns without sleeping.

Nothing that callers do today changes. `start`, `menu`, `addSite` and the two-argument `alert` keep their signatures and results. Only failure messages get richer. A test should call the new `alert` overload on a background-job alert, and should show that a wrong screen reports its title rather than an object hash.

@@ -40,15 +40,47 @@
 	static Displayable current(CATSMain m) throws Exception {
 		CountDownLatch l = new CountDownLatch(1);
 		m.getDisplay().callSerially(l::countDown);
-		assertTrue(l.await(5, TimeUnit.SECONDS));
+		assertTrue("display did not catch up within 5 seconds", l.await(5, TimeUnit.SECONDS));
 		return m.getDisplay().getCurrent();
+	}
+
+	/**
+	 * Waits up to seconds until the display shows this screen, as a background job may show it late;
+	 * fails naming the screen that shows instead.
+	 */
+	static void waitFor(CATSMain m, Displayable d, long seconds) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		Displayable c = current(m);
+		while (c != d && System.nanoTime() < end) {
+			Thread.sleep(50);
+			c = current(m);
+		}
+		if (c != d) {
+			throw new AssertionError("expected " + name(d) + " but " + name(c) + " shows");
+		}
+	}
+
+	/** A screen as failures name it: its title, or its class when it has none. */
+	private static String name(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		String t = d.getTitle();
+		return t == null ? d.getClass().getSimpleName() : "\"" + t + "\"";
 	}
 
 	/** Asserts that the alert with this title shows, and goes Back. */
 	static void alert(CATSMain m, String title) throws Exception {
-		assertEquals(m.get_formAlert(), current(m));
+		Displayable c = current(m);
+		assertEquals("expected the alert but " + name(c) + " shows", m.get_formAlert(), c);
 		assertEquals(title, m.get_formAlert().getTitle());
 		m.commandAction(m.get_backAlert(), m.get_formAlert());
+	}
+
+	/** Waits up to seconds for the alert, as a background job shows it; then as alert(m, title). */
+	static void alert(CATSMain m, String title, long seconds) throws Exception {
+		waitFor(m, m.get_formAlert(), seconds);
+		alert(m, title);
 	}
 
 	/** Picks a Menu entry from the main screen. */
@@ -82,7 +114,9 @@
 		for (int i = 0; i < 100 && !title.equals(f.getTitle()); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(title, f.getTitle());
+		if (!title.equals(f.getTitle())) {
+			assertEquals("main screen title while " + name(current(m)) + " shows", title, f.getTitle());
+		}
 		return m.get_stringOTP().getText();
 	}
 
